A font customization can currently hold values that describe no usable font. A family that is empty or only whitespace, or a size of zero or below, is kept whether it comes from decoded settings or from the public constructor. The object then looks as if a font was configured, and the same values are written back out when it is serialized. Blank families and non-positive sizes should count as "not given", the same as null, whichever way the object is built. Objects built from such values should then compare equal to an empty one.

The class holds two optional values, fontFamily and fontSize. The field documentation promises that null means no value was given, on every construction path. That promise only covers a key that is missing or an explicit null. When the serialization constructor sees bit 1 or bit 2 set in seen0, it copies the decoded argument into the field unchanged. The public two-argument constructor is documented as storing its arguments unchanged and validating nothing. So a family of "" or "   " and a size of 0 or -5 reach the fields unchanged and are treated as real settings.

Nothing downstream can usefully act on such values. A font cannot be looked up under an empty or whitespace-only name, and text cannot be drawn at size zero or below. The enclosing customization exposes this object through getFont. Code reading getFontFamily or getFontSize then probably checks only for null before applying a value, which is what the class's own documentation tells it to do. The class is the natural place to decide what counts as "given", because every construction path already runs through it.

The cause is that the "was it given" decision depends only on presence. In deserialize, seenMask records which keys appeared, and the constructor trusts that mask completely. In the two-argument constructor there is no decision at all. Neither path asks whether a present value is meaningful.

I want one rule applied everywhere. A family that is null, empty or made only of whitespace is stored as null. A size that is null or not greater than zero is stored as null. Every other value is stored exactly as given. I keep the rule in two small private static helpers, normalizeFamily and normalizeSize, so the serialization constructor and the public constructor cannot drift apart. Static helpers are safe to call while the final fields are still being assigned.

The code suggests a few other places for the check, and I reject them. I could filter inside deserialize, right after each decodeNullableSerializableElement call. That would leave the public constructor unguarded, and it would also leave the constructor documented as the null-deciding step doing only half the job. I could also decide by clearing bits in seenMask. The mask, though, means "the key appeared in the input", and the missing-field check reads it. Overloading it with "the value was usable" muddles two meanings. Filtering in write$Self would fix only the output, and equals, hashCode and the getters would still see the bad values. Normalizing at construction fixes all of these together.

The default-mask constructor delegates to the two-argument constructor, and the no-argument constructor goes through the default-mask one. Both therefore pick up the rule without changes to their bodies. The example in the default-mask comment says fontFamily is kept when defaultsMask is 2. That is now true only for a non-blank family, so that comment needs a short qualification.

For the family I check every character with Character.isWhitespace and return the original string at the first character that is not whitespace. I deliberately do not trim a non-blank family. A name with stray spaces around it is a different concern, and changing stored text beyond the blank case would alter values that work today. A plain loop also avoids depending on String methods that only newer Java versions have.

For the size the check is simply size <= 0 after the null test. Zero is included because a zero-sized font is as unusable as a negative one. I add no upper bound, since nothing in the class suggests a ceiling.

Take the input {"family": "", "size": 0} read through the non-sequential branch. Both keys appear, so seenMask is 3. Today the constructor stores "" and 0, and toString gives "CustomizationFont(family=, size=0)". hashCode is "".hashCode() * 31 + 0, which is 0, but equals against new CustomizationFont() is false because "" is not null. write$Self sees two non-null fields and writes both back. With the helpers, the same input gives fontFamily null and fontSize null. toString prints "CustomizationFont(family=null, size=null)", equals against the no-argument instance is true, and write$Self skips both fields unless shouldEncodeElementDefault asks for them. In that case it writes nulls rather than the original values.

For a normal input such as {"family": "serif", "size": 14}, both helpers return their argument. The fields are "serif" and 14 before and after. Mixed inputs behave per field. {"family": "  ", "size": 14} keeps 14 and drops the family, so the documented example of a size-only input still yields fontFamily null and fontSize 14.

The wire format does not change. Key names, the descriptor, the optional flags and the nullable child serializers stay as they are. Nothing that could be decoded before is now rejected, because the change only maps some present values to null. The explicit-null and missing-key behaviour is identical. The enclosing customization encodes and decodes this object through $serializer.INSTANCE, so those calls keep compiling and behaving the same for valid data. The only difference is that blank or non-positive values now arrive as null. The hash it folds in for this object stays consistent because equality and hashing both read the normalized fields.

Several comments become false and need mending. The class header should state the rule. The field documentation should say which values also end up null. The two-argument constructor's javadoc claims it stores arguments unchanged. The serialization constructor's comments talk only about the presence bit. The write$Self comment should note that normalized values never reach the output with their original content. The closing example in deserialize benefits from a case showing a present-but-blank value becoming null despite seenMask 3.

A test should pin down several cases. Decoding {"family": "", "size": 0} and {"family": " \t", "size": -3} yields an object equal to new CustomizationFont(). Decoding {"family": "serif", "size": 14} keeps both values. new CustomizationFont("  ", 12) keeps 12 and nulls the family. new CustomizationFont("serif", 0) keeps the family and nulls the size. A round trip of the blank input with defaults not encoded should produce an empty object. Equal objects must also hash alike across these cases, which follows from normalizing before either method runs.

@@ -5,7 +5,9 @@
  * the marker constructor, so keys that were absent become null. Encoding runs through write$Self,
  * which skips null fields unless the format asks for defaults. Companion returns the single
  * $serializer, whose static descriptor both directions share, and equals, hashCode and toString
- * are built from both fields.
+ * are built from both fields. A family that is empty or only whitespace, and a size that is zero
+ * or negative, describe no usable font, so every construction path stores null for them instead;
+ * such values therefore neither survive decoding nor get written out again.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -36,9 +38,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null; null means no value was given, on every construction path.
+     * May be null; null means no usable value was given, on every construction path. A family that
+     * is empty or made only of whitespace is stored as null as well; any other family is stored
+     * exactly as given.
      */
     public final String fontFamily;
+    /**
+     * May be null; null means no usable value was given, on every construction path. A size of zero
+     * or below is stored as null as well; any positive size is stored unchanged.
+     */
     public final Integer fontSize;
 
     // Used by the generated serializer; the bits of seen0 mark which fields were present in the input.
@@ -47,18 +55,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
         // An unset bit means the key never appeared, so the field is forced to null whatever the argument
-        // holds.
+        // holds. A set bit keeps the decoded value only if it is usable, so a blank family also
+        // becomes null.
         if ((seen0 & 1) == 0) {
             this.fontFamily = null;
         } else {
-            this.fontFamily = fontFamily;
+            this.fontFamily = normalizeFamily(fontFamily);
         }
         // Bit 2 belongs to size, the element at descriptor index 1; the element at index i owns
-        // bit 1 << i.
+        // bit 1 << i. A decoded size of zero or below is stored as null.
         if ((seen0 & 2) == 0) {
             this.fontSize = null;
         } else {
-            this.fontSize = fontSize;
+            this.fontSize = normalizeSize(fontSize);
         }
     }
 
@@ -78,20 +87,51 @@
     }
 
     /**
-     * Stores the arguments unchanged, nulls included; nothing is validated.
+     * Stores the arguments, nulls included, except that a family that is empty or only whitespace
+     * and a size of zero or below are stored as null, exactly as when they are decoded.
      */
     public CustomizationFont(String fontFamily, Integer fontSize) {
-        this.fontFamily = fontFamily;
-        this.fontSize = fontSize;
+        this.fontFamily = normalizeFamily(fontFamily);
+        this.fontSize = normalizeSize(fontSize);
     }
 
     // Bits of defaultsMask select which arguments fall back to their default (null).
     public CustomizationFont(String fontFamily, Integer fontSize, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: with defaultsMask = 2, fontFamily is kept and fontSize is replaced by null.
+        // Example: with defaultsMask = 2, fontFamily is kept (unless it is blank) and fontSize is
+        // replaced by null.
         this((defaultsMask & 1) != 0 ? null : fontFamily, (defaultsMask & 2) != 0 ? null : fontSize);
     }
 
-    // Writes a field only when it is non-null or the format asks for default values.
+    /**
+     * Returns null for a family that is null, empty or made only of whitespace, because no font can
+     * be looked up under such a name; any other value is returned exactly as given, untrimmed.
+     */
+    private static String normalizeFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        for (int i = 0; i < family.length(); i++) {
+            if (!Character.isWhitespace(family.charAt(i))) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a size that is null, zero or negative, because such a size cannot be applied
+     * to text; any positive value is returned unchanged.
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    // Writes a field only when it is non-null or the format asks for default values. Blank
+    // families and non-positive sizes are already null here, so they are never written with their
+    // original content.
     public static final void write$Self(CustomizationFont customizationFont, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Indices 0 and 1 must match the order of the addElement calls in $serializer, because the
         // descriptor maps each index to its key.
@@ -209,7 +249,9 @@
             }
             input.endStructure(descriptor);
             // Example: input holding only size 14 yields seenMask 2, so the constructor sets
-            // fontFamily to null and fontSize to 14.
+            // fontFamily to null and fontSize to 14. Input holding family "" and size 0 yields
+            // seenMask 3, yet the constructor still stores null for both, because neither value is
+            // usable.
             return new CustomizationFont(seenMask, family, size, null);
         }
 
